When the stack is collapsed, every card still peeks out, however many there are. Each further card is narrower and sits lower than the one before, so a long list turns into a tall pile of ever thinner slivers.

Let the code that owns the view choose how many cards the collapsed pile shows. Cards past that number should take no extra room, be invisible while collapsed, and fade in and out as the stack expands and collapses. The first card always shows, so a number below one counts as one. A pile showing one card casts no shadow. Without a chosen number, everything looks as it does today.

The collapsed geometry in the measuring code depends directly on a card's index. The width loses `collapsedHorizontalMargin * 2 * index`, the left offset grows by `collapsedHorizontalMargin * index`, and the top margin grows by `collapsedTopMargin * index`, each scaled by `1 - expandProgress`. Nothing bounds the index, so the pile gets one step deeper and narrower for every card it holds. That suits three cards and looks poor with ten.

Concrete values show it. With a parent width of 1000 and a horizontal margin of 20, the card at index 4 is 1000 - 160 = 840 wide when fully collapsed, with left 80. At index 25 the width reaches 0. With a main height of 200, a card height of 150 and a top margin of 10, index 4 gets a top margin of 40 + 50 = 90, so its bottom edge lies at 240. Each further card pushes that edge down by another 10.

What I want is a cap on the depth used for the collapsed shape, leaving the expanded shape alone. I separate the two notions: the index still says where a card goes in the expanded list, while a depth, the smaller of the index and the limit minus one, says how far down the pile it sits. Only the three collapsed terms switch to the depth. The expanded part, one `expandedMargin` per index below the earlier cards, keeps using the index, because every card still needs its own place there.

With a limit of 3, the card at index 4 has depth 2. Fully collapsed it is 1000 - 80 = 920 wide with left 40, and its top margin is 20 + 50 = 70, which puts its bottom edge at 220, the same as the card at index 2. Halfway through the animation it is 960 wide with left 20, where today it is 920 with left 40. At progress 1 the collapsed terms vanish, so both give the full 1000 and left 0. The view's own height probably follows the lowest bottom edge among the boxes, in which case the collapsed pile stops growing at the limit without further work.

Sharing a box is not enough to hide the extra cards. They are bottom-aligned with the last shown card but may be taller than it, so their top parts could show, and several shadows in one place would add up to a darker one. I therefore give cards at or past the limit an alpha equal to the progress, and all others an alpha of 1. At 0 they are not drawn, at 1 they are opaque, and in between they fade with the motion. `updateProgress` is the natural place, since it already visits every child to set the elevation for the same value.

The alternative is to switch the extra cards to invisible or gone. That makes them pop in at the first frame of an expansion, and it needs a decision about when to switch them back. Leaving them out of the children until expansion is worse, because the boxes are matched to children by index. Tying alpha to progress needs no extra state and works the same for animated and immediate calls.

The shadow rule needs attention too. Today elevation applies when `childCount > 1`, on the reasoning that a lone card should stay flat. With a limit of 1 and five children, the collapsed pile looks like a lone card, yet the present condition would give it a shadow. Comparing the smaller of the child count and the limit with 1 keeps the rule true to what is on screen. With a limit of 2 or more the outcome matches the current condition.

The option is a public property, `maxCollapsedCards`, rather than an XML attribute: an attribute needs a resource declaration elsewhere, and the useful number may well depend on the screen that fills the stack. The default is `Int.MAX_VALUE`, so the depth equals the index, no card falls past the limit, and the geometry, elevation and opacity stay as they are. A limit of 0 would give a depth of -1 and push cards outside the parent, so the setter raises anything below 1 to 1. Since the first card is always on top, that is also the sensible reading.

Changing the limit on a populated stack has to show at once. The setter reapplies the current `expandProgress` through `updateProgress`, which refreshes alpha and elevation and should also request the layout that recomputes the boxes. Because it uses the current value, setting the limit while the stack is expanded moves nothing, and setting it during an animation just takes part in the next frame.

A test should pin the default first: five cards collapsed with no limit keep their stepped widths and full opacity. With a limit of 3, the cards at index 3 and 4 should share the left offset and width of index 2 and have alpha 0 when collapsed, then alpha 1 and their own places when expanded. A limit of 0 should behave like 1, with no elevation on any card. Raising the limit on a collapsed stack should reveal the next card without another call to collapse.

@@ -5,6 +5,8 @@
  * and 1, either at once or through a ValueAnimator. Every progress change resets card elevations
  * and requests layout; onMeasure then writes each child's box into layoutInfoItems, and onLayout
  * places children from those boxes. Children are drawn in reverse, so the first view sits on top.
+ * maxCollapsedCards bounds how many cards the collapsed pile shows; the rest wait behind the last
+ * shown card and fade in with expandProgress.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
 
@@ -21,6 +23,7 @@
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.view.base.ChCardView
 import io.channel.plugin.android.view.base.ChFrameLayout
+import kotlin.math.min
 
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
      */
     var expanded: Boolean = false
         private set
+
+    /**
+     * How many cards the collapsed pile shows. Cards past this number add nothing to the pile's
+     * size, are transparent while collapsed and fade in as the stack expands. The first card always
+     * shows, so values below 1 count as 1. By default every card shows.
+     */
+    var maxCollapsedCards: Int = Int.MAX_VALUE
+        set(value) {
+            val newValue = value.coerceAtLeast(1)
+            if (field == newValue) return
+
+            field = newValue
+            // Reapplies the current progress so the cards already in the stack follow the new limit.
+            updateProgress(expandProgress)
+        }
 
     /**
      * 0 is fully collapsed and 1 fully expanded; onMeasure blends every card's geometry by this
@@ -150,14 +168,19 @@
     private fun updateProgress(progress: Float) {
         this.expandProgress = progress
 
-        // Cards only cast a shadow when more than one is stacked
-        val cardElevationCondition = childCount > 1
-        // With three cards, cardElevation 8 and progress 0.25, each card gets (1 - 0.25) * 8 * 1 =
-        // 6; a single card always gets 0, and so does every card once fully expanded.
+        // Cards only cast a shadow when the collapsed pile shows more than one
+        val cardElevationCondition = min(childCount, maxCollapsedCards) > 1
+        // With three cards shown, cardElevation 8 and progress 0.25, each card gets
+        // (1 - 0.25) * 8 * 1 = 6; a pile showing a single card always gets 0, and so does every
+        // card once fully expanded.
         val cardElevationFactor = ifTrue(cardElevationCondition, 1f, 0f)
-        children.forEach {
+        children.forEachIndexed { index, child ->
+            // Cards past the limit share the last shown card's place, so they stay transparent
+            // while collapsed and fade in with the progress.
+            child.alpha = if (index < maxCollapsedCards) 1f else progress
+
             // Each child is the frame built by createCardView, so its first child is the card.
-            val cardView = (it as? ViewGroup)?.getChildAt(0) as? ChCardView
+            val cardView = (child as? ViewGroup)?.getChildAt(0) as? ChCardView
             cardView?.let { cardView ->
                 val elevation = (1 - progress) * cardElevation * cardElevationFactor
                 cardView.cardElevation = elevation
@@ -240,10 +263,13 @@
         children.mapIndexed { index, view ->
             index to view
         }.drop(1).forEach { (index, view) ->
+            // Steps down the collapsed pile; every card past maxCollapsedCards shares the depth of
+            // the last shown one. The expanded position still depends on index.
+            val depth = min(index, maxCollapsedCards - 1)
             val width =
-                (parentWidth - (collapsedHorizontalMargin * 2 * index) * (1 - expandProgress)).toInt()
-            // Collapsed width shrinks by twice the margin per index: parentWidth 1000, margin 20
-            // and index 2 give 920 with left 40, which centres it, and both grow back to 1000 and
+                (parentWidth - (collapsedHorizontalMargin * 2 * depth) * (1 - expandProgress)).toInt()
+            // Collapsed width shrinks by twice the margin per depth: parentWidth 1000, margin 20
+            // and depth 2 give 920 with left 40, which centres it, and both grow back to 1000 and
             // 0 as progress reaches 1.
             val measuredHeight = measureInMatchParent(view, parentWidth)
             // A card taller than the main one is clipped to mainHeight while collapsed: main 200,
@@ -252,11 +278,11 @@
                 mainHeight < measuredHeight -> ((measuredHeight - mainHeight) * expandProgress + mainHeight).toInt()
                 else -> measuredHeight
             }
-            val topOffset = collapsedHorizontalMargin * index * (1 - expandProgress)
+            val topOffset = collapsedHorizontalMargin * depth * (1 - expandProgress)
             // Bottom-aligns the card with the main one, then drops it by collapsedTopMargin *
-            // index: main 200, card 150, margin 10 and index 1 give top 60, so 10 px peeks out
+            // depth: main 200, card 150, margin 10 and depth 1 give top 60, so 10 px peeks out
             // below.
-            val topMargin = (collapsedTopMargin * index + mainHeight - height) * (1 - expandProgress)
+            val topMargin = (collapsedTopMargin * depth + mainHeight - height) * (1 - expandProgress)
             // Stacks the card under all earlier entries, which this pass has already updated, plus
             // one expandedMargin per index, scaled by progress.
             val topExtra = layoutInfoItems.take(index)
